The SysCalendar type field stores exactly what is typed. If a user clears the field, the stereotype application is left holding an empty string rather than going back to unset. That saved empty value then overrides the attribute's default. Stray leading or trailing spaces are also saved as part of the type.

Blank input should clear the attribute, unless the attribute is required, in which case an empty string is still stored. Surrounding whitespace should be dropped before the value is saved, so models do not pick up meaningless type values.

Today setFeatureValue finds the applied SysCalendar stereotype, gets its stereotype application object and looks up the attribute as an EStructuralFeature of that object's EClass. It then calls account.eSet(feature, value) with whatever the text control handed over. Nothing is interpreted, and the javadoc says so plainly: the value is stored "unconverted".

For a free-text field that is too literal. When a user deletes the contents of the field, value is the empty string, and eSet puts "" into the application. As far as EMF is concerned, the feature is now set. The model is saved with an explicit empty type, and any default declared on the stereotype attribute is shadowed from then on. Similarly, typing "  abc " saves the spaces as well.

getFeatureValue already hints at the intended behaviour. It maps a null stored value to "" so an unset attribute appears as an empty field. The read side treats empty and unset as the same state, while the write side turns empty into a distinct set state. Closing that gap is the feature.

I want setFeatureValue to normalise the incoming value first. A String is trimmed. A null value, or a string that is blank after trimming, means "no value". For "no value" I call eUnset on the feature, and only if eIsSet reports it as set, so clearing an already unset attribute does not touch the model. Everything else goes through eSet, as it does today, with the trimmed text.

One edge case needs care. A stereotype attribute with a lower bound of one is required, and unsetting it would leave the application in a state the profile says is invalid. ETypedElement.isRequired() is available on the feature I already hold. For a required attribute, a blank entry therefore stores "" as before. Only the trimming applies there. That keeps the existing behaviour exactly where changing it could break a validation rule.

Non-string values are passed through untouched. The section is a string section, so in practice value should always be a String or null. Still, keeping the old "store as is" path for anything else means I do not have to guess at conversions.

I put the normalisation in a small private static helper next to setFeatureValue instead of inlining it. That keeps setFeatureValue readable as "find feature, decide unset or set", and the trimming rule becomes testable on its own. I considered doing the normalisation in getFeatureValue as well, trimming what is displayed. That would only hide stored whitespace without fixing it, and the control would then disagree with the model. The write side is the right place.

Two examples. With the present code, clearing the field calls eSet(feature, ""), so eIsSet becomes true and the saved model contains an empty type. With the new code, for a non-required attribute, normalizeValue("") returns null, and if the feature was set, eUnset is called. eGet then returns the attribute's default, or null, which getFeatureValue shows as "". Entering "  abc " stores "  abc " today. Afterwards it stores "abc".

A visible consequence is that if the attribute declares a non-empty default, clearing the field and refreshing shows that default again instead of an empty box. That is the point, since the value returns to the profile's default. The getFeatureValue javadoc needs a sentence saying so, and the class comment at the top should mention the trimming and the unset rule. The setFeatureValue javadoc, which currently says the value is stored unconverted, has to be rewritten because it would become false. The element parameter is still ignored in favour of getEObject(), and that stays documented.

A test should pin down four things. A blank or whitespace-only entry on a non-required attribute leaves eIsSet false. A blank entry on a required attribute stores "". Surrounding whitespace is trimmed on a normal entry. Clearing an attribute that was never set is harmless and leaves it unset.

@@ -4,7 +4,8 @@
  * stereotype application object rather than the element's value API. The constructor fixes both
  * names, and getFeatureValue and setFeatureValue find the attribute as a structural feature of
  * that object's EClass. refresh shows the controls only while the stereotype is applied, then lets
- * the base section refresh.
+ * the base section refresh. setFeatureValue trims entered text and unsets the attribute when the
+ * entry is blank, unless the attribute is required, in which case an empty string is stored.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.syscalendar;
 
@@ -50,7 +51,8 @@
     /**
      * Has no check for a missing stereotype, so it relies on the stereotype being applied; refresh
      * hides the controls otherwise. A null stored value is returned as "", so an unset attribute
-     * shows as an empty field.
+     * shows as an empty field. An attribute that was unset by clearing the field reads back as its
+     * default value, if the stereotype declares one.
      */
     @Override
     protected String getFeatureValue() {
@@ -63,7 +65,10 @@
     }
 
     /**
-     * Ignores the element argument, targets getEObject(), and stores the value with eSet
+     * Ignores the element argument and targets getEObject(). A text value is trimmed before it is
+     * stored. A null or blank value unsets the attribute, so the application falls back to the
+     * attribute's default instead of holding an empty string; a required attribute cannot be
+     * unset, so it receives "" instead. Values that are not strings are stored with eSet
      * unconverted.
      */
     @Override
@@ -73,8 +78,26 @@
         EObject account = element2.getStereotypeApplication(stereotype);
 
         EStructuralFeature feature = account.eClass().getEStructuralFeature(this.attributeName);
-        account.eSet(feature, value);
+        Object newValue = normalizeValue(value);
+        if (newValue == null && !feature.isRequired()) {
+            if (account.eIsSet(feature)) {
+                account.eUnset(feature);
+            }
+        } else {
+            account.eSet(feature, newValue == null ? "" : newValue); //$NON-NLS-1$
+        }
 
+    }
+
+    /**
+     * Trims a text value and maps a blank one to null. Other values are returned as they are.
+     */
+    private static Object normalizeValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
